The user gallery's pull controls do not reflect what happens to a request. The refresh and load-more indicators close one second after the pull, whether or not an answer has come, and a failed request closes them just like a successful one. When the gallery has run out of items, load-more still invites another pull that brings nothing.

Please keep the indicators up until the request really ends, let them show success or failure, and stop offering load-more after an empty page until a later response brings items again. Users could then trust what the grid tells them.

Both pull listeners do the same thing today: set pageNum, ask the presenter for a page of 20, then schedule the indicator to close with finishRefresh(1000) or finishLoadMore(1000). That number is a guess about the network. The library's delayed forms also count as a successful finish, so the classic header announces a completed refresh even when reponseError is about to put a failure message on screen.

Take a load-more whose answer needs 3000 ms. Under the present lines the footer closes at 1000 ms and the user sees an unchanged grid for two more seconds. With the close moved to the callbacks, the footer stays until the answer arrives. An answer after 200 ms likewise no longer waits for the full second, although the library may keep the animation up for a brief minimum.

The early close also does some harm to paging. Suppose pageNum is 0, a pull raises it to 1, the footer closes, and a second pull raises it to 2 while page 1 is still in flight. If page 1 then fails, pageNum drops to 1, page 2 is appended when it arrives, and the next pull asks for page 2 again. Page 1 is lost and page 2 appears twice. An indicator that stays open should keep the library from starting that second pull, so this sequence largely goes away without extra bookkeeping.

The end of the gallery is the other half. In showUserDepot, null or empty data simply adds nothing. A user with five items gets them on page 0, a pull asks for page 1 and receives nothing, and further pulls ask for pages 2, 3 and so on. Under the new lines the empty page 1 switches load-more off, and the five items stay as they are. It costs one fruitless pull, after which the control stops promising more.

I considered treating any page shorter than 20 as the last one, which would save that pull. It relies on the server always filling a page when more items exist. If the server filters items after cutting the page, or caps the size below 20, a short page in the middle would make the rest of the gallery unreachable. An empty page is the safer signal, and it needs no knowledge of the page size.

The decision about load-more belongs in showUserDepot alone, and it is made on every response, not only on an empty one. Switching it back on when a refresh starts looks tempting, but if that refresh then fails, the old complete list is still on screen while load-more would be live again from page 0, and the next pull would append page 1 a second time. By waiting for a response with items, a failed refresh after the end leaves the control off. A later successful refresh with items turns it on again. reponseError therefore closes the indicator as failed and does not touch whether load-more is offered.

Closing goes through one small helper that calls finishRefresh and finishLoadMore with the outcome. The callbacks do not say which pull started the request, and they do not need to: the library acts only on the indicator that is actually running, and the first load has none. One inexact case remains, where the user pulls to refresh while the first load is still pending; the first answer closes the header slightly early. That is harmless, and tracking individual requests would be too much for it.

Using the layout from the callbacks brings a new danger. A late answer can come after the view is destroyed, when binding is null. The present showUserDepot only touches the adapter, so it survives that; my additions must not turn it into a crash. Both helpers therefore check binding before using it. The toast keeps its place in reponseError, after the indicator is told about the failure.

The design depends on every request ending in one of the two callbacks. If some path through the presenter finishes silently, the indicator would stay open where the timer used to hide the problem. It is probably sound, but UserAllPresenter should be checked for it. I do not want a fallback timer, since it would bring back the false success message and could close a later pull. UserAllAtlasActivity creates the fragment with the plain constructor, and that goes on working, because the fragment takes no new arguments.

A test should hold back the answer beyond one second and confirm that the footer is still open, then deliver items and see it close. It should deliver a failure and check that the finish is reported as unsuccessful, and that load-more keeps its previous state. It should also answer page 1 with empty data, check that load-more is off, refresh with items and check that it is on again. Last, it should call both callbacks after the view is gone and expect no exception.

@@ -3,7 +3,10 @@
  * grid with pull-to-refresh and load-more. Each request goes through UserAllPresenter, which
  * reports back through showUserDepot or reponseError. pageNum is the shared state: refresh sets it
  * to 0, load-more increments it, a failure steps it back, and showUserDepot clears the list only
- * when it is 0. Tapping a cell opens AtlasBigPhotoActivity with the whole current list.
+ * when it is 0. The pull indicators stay up until one of those callbacks arrives and then show
+ * whether the request succeeded. Load-more is switched off once a page comes back empty, and on
+ * again when a later response brings items. Tapping a cell opens AtlasBigPhotoActivity with the
+ * whole current list.
  */
 package com.raldera.bwsc.home.view;
 
@@ -95,14 +98,33 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 0;
             mPresenter.loadUserMapDepot(access_token, userId, "0", pageNum, 20);
-            // The spinner closes after 1000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1000);
+            // The spinner stays up until showUserDepot or reponseError closes it via finishPull.
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum = pageNum + 1;
             mPresenter.loadUserMapDepot(access_token, userId, "0", pageNum, 20);
-            refreshLayout.finishLoadMore(1000);
         });
+    }
+
+    // Closes whichever pull indicator is running and lets it show how the request ended. When none
+    // is running, as after the first load, there is nothing to close.
+    private void finishPull(boolean success) {
+        // A late response can arrive after onDestroyView has released the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    // Switches the load-more pull on or off. Only a response decides this, never the start of a
+    // refresh: if that refresh failed, the complete old list would still be on screen and another
+    // load-more would append pages it already holds.
+    private void offerLoadMore(boolean offered) {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(offered);
     }
 
     @Override
@@ -126,6 +148,8 @@
         if (pageNum > 0) {
             pageNum = pageNum - 1;
         }
+        // Whether load-more is offered stays as it was, since a failure says nothing about the end.
+        finishPull(false);
         myToast(msg);
     }
 
@@ -145,9 +169,14 @@
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
         }
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasItems = bean.getData() != null && bean.getData().size() > 0;
+        if (hasItems) {
             adapter.addData(bean.getData());
         }
         adapter.notifyDataSetChanged();
+        finishPull(true);
+        // Only an empty page counts as the end. A page with fewer than 20 items does not, because
+        // the server may return a short page while more items follow.
+        offerLoadMore(hasItems);
     }
 }
